Zombie cleanup only ever looks at one browser domain. When several Netscape and Mozilla domains are registered at once, only the first one found is checked. Hung browsers in the other domains are never killed, and those domains are simply unregistered. The retry loop also loses test objects. Zombies found on an early pass are replaced by the next pass's results without being released, so they stay registered. Cleanup should cover every Netscape and Mozilla domain within the same ten-second window, and it should release everything it fetched.

Today the cleanup rests entirely on getNSDomain. It walks the registered domains and returns the first one whose implementation name starts with "Netscape" or "Mozilla". Its index goes into the skip list, and the finally block unregisters every other domain. killZombies calls getNSDomain once and then works only with that single domain. If a Mozilla domain and a Netscape domain are both registered, the second one is treated like any unrelated domain. It gets unregistered in getNSDomain's finally, and no browser in it is ever tried or killed.

Here is an example. Suppose ObjectManager.getDomains() yields a Mozilla domain at index 0, a Netscape domain at index 1 and some other domain at index 2. Under the current lines getNSDomain returns index 0 and unregisters indices 1 and 2. killZombies then retries the browsers of index 0 only. If a Netscape browser under index 1 refuses to activate, it survives the cleanup untouched. After the change, a new public getNSDomains returns indices 0 and 1 and unregisters only index 2. Every retry pass checks browsers in both domains, and a hung Netscape browser is killed like any other.

The second weakness is in the do/while loop of killZombies. Each pass assigns zombies = getZombieBrowsers(nsDomain). getZombieBrowsers deliberately leaves its zombies registered by passing their indices as skips, so that the caller can kill them. The loop then overwrites the array on the next pass. The finally block's ObjectManager.unregister(zombies) only reaches the array from the last pass. Suppose pass one finds browsers z1 and z2 unresponsive, and pass two finds only z1 again. The test objects from pass one for both z1 and z2 are never unregistered, and the comment in finally overstates what it does. With the new loop, the previous pass's array is set aside and zombies is cleared. That old array goes through the file's own unregister helper with no skips before the next pass fetches fresh objects. Only the final pass's zombies are left for the kill loop and the finally block.

I release the previous pass before fetching the next one, not after. Each pass calls getTopObjects again, and probably gets newly registered objects for the same browsers. I cannot be sure that the object manager never hands back a shared registration for the same browser, though. Releasing the old objects first means a new registration can never be undone by releasing the stale one. Zombies is also cleared before the release. That way an unexpected throw never leaves the finally block unregistering objects that are already gone.

I keep getNSDomain public and unchanged in what it returns and what it unregisters. Other code may well call it and expect one domain or null. Its matching test moves into a small private isNSDomain helper, so the prefix rule lives in one place and getNSDomains cannot drift from it. The comment beside the match in getNSDomain now also points to getNSDomains as the way to keep every match.

getNSDomains follows the same pattern as getNSDomain. It takes the display lock only if it is not already locked and releases it only if it took it. Every match is collected and its index is added to the skip list, and the rest are unregistered in finally. It returns an empty array when nothing matches, not null. That keeps the caller free of a null branch, and a loop over an empty array already does the right thing. A null array from ObjectManager.getDomains() is tolerated in the loop bound, the same way the private unregister helper already tolerates a null array.

I considered making killZombies loop over the domains and run the existing ten-second retry loop once per domain. I rejected that because the total wait would grow with the number of domains. A caller such as ScriptUtilities expects killZombies to finish within about the same bounded time as today. So the deadline stays a single endTime of start plus 10000 ms, shared by all domains. Each pass sweeps every domain. This happens in a new private getAllZombieBrowsers, which calls the existing single-domain getZombieBrowsers once per domain and concatenates the results. Like the single-domain method, it returns null when nothing is found, so the loop's existing termination rule still holds unchanged.

I give the sweep its own name rather than overloading getZombieBrowsers. An overload taking an array next to one taking a single domain would be easy to misread at the call site. A future call passing null would also become ambiguous.

The loop condition used nsDomain.exists() to stop early once the domain vanished. With several domains, the natural equivalent is to keep going while at least one of them still exists. A new private anyExists captures that. A domain that disappears mid-loop costs nothing on later passes. The single-domain getZombieBrowsers only fetches top objects when the domain exists, so it returns null for a gone domain. The kill loop also still checks exists() on each zombie before asking for its process, so a browser whose domain went away in between is skipped rather than killed blindly.

The finally block of killZombies changes in step. It still calls ObjectManager.unregister(zombies) for the final pass. In place of the single nsDomain check, it walks the returned domains and unregisters each one that still exists. The array is null only if getNSDomains itself threw, and the loop bound guards against that. The display lock handling at the end stays as it is. killZombies still locks first, so the nested getNSDomains sees the display locked and leaves the lock alone. The header comment at the top of the file names getNSDomain for this. I update it to speak of domains in the plural and of the nested call to getNSDomains, and the killZombies javadoc now says that it searches every Netscape and Mozilla domain.

Several behaviours stay as they are. The catch in killZombies still turns any exception into the same warning message with the same key. The ten-second limit and the rule that only the last pass's zombies are killed remain. getZombieBrowsers(DomainTestObject) is untouched. The iconify-after-activate handling inside it is therefore exactly what it was.

For a single matching domain the new code behaves as before on the kill side. getNSDomains returns a one-element array, each pass sweeps that one domain, and the loop ends under the same three conditions. The only observable difference is that earlier passes' zombie objects are now released. With no matching domain, the old code skipped everything on a null check. The new code skips on the length check, and the finally loop does nothing.

A test should pin down several cases. With two matching domains and one unrelated domain, getNSDomains returns both matches in order and unregisters only the unrelated one. getNSDomain on the same setup still returns only the first match. With an unresponsive browser in the second matching domain, killZombies kills its process. With a browser that fails activation on the first pass and succeeds on the second, the first pass's objects end up unregistered and nothing is killed. The display lock should also be released after killZombies when it was unlocked beforehand, and left locked when it was locked beforehand.

@@ -1,10 +1,11 @@
 /*
- * Finds the Netscape or Mozilla domain among the registered test domains and kills browsers in it
- * that cannot be brought to the front. Both public methods lock the display through the playback
- * monitor service only if it is not already locked, and unlock it in finally only when they took
- * the lock. Because killZombies locks first, its nested call to getNSDomain leaves the lock alone.
- * Test objects fetched along the way are unregistered once they are no longer needed. The objects
- * returned to the caller are kept registered by passing their indices to unregister as skips.
+ * Finds the Netscape and Mozilla domains among the registered test domains and kills browsers in
+ * them that cannot be brought to the front. The public methods lock the display through the
+ * playback monitor service only if it is not already locked, and unlock it in finally only when
+ * they took the lock. Because killZombies locks first, its nested call to getNSDomains leaves the
+ * lock alone. Test objects fetched along the way are unregistered once they are no longer needed.
+ * The objects returned to the caller are kept registered by passing their indices to unregister
+ * as skips.
  */
 package com.bravoria.test.ft.util;
 
@@ -53,8 +54,8 @@
         try {
             for (int i = 0; i < domains.length; i++) {
                 // The first domain whose implementation name starts with "Netscape" or "Mozilla"
-                // wins; later matches are unregistered with the rest.
-                if (domains[i].getImplementationName().startsWith(NetscapeBrowser) || domains[i].getImplementationName().startsWith(MozillaBrowser)) {
+                // wins; later matches are unregistered with the rest. getNSDomains keeps them all.
+                if (isNSDomain(domains[i])) {
                     DomainTestObject retObj = domains[i];
                     // Don't unregister the NS domain
                     unregisterSkips.add(new Integer(i));
@@ -73,8 +74,47 @@
     }
 
     /**
-     * Searches for <code>Netscape</code> <code>Browser</code> <code>TestObjects</code> that do not respond to 
-     *  attempts to bring them to the top of the window stack, then kills them.
+     * Retrieves and returns every <code>Netscape</code> and <code>Mozilla</code> domain, in the order
+     * the domains are registered. All other domains are unregistered.
+     *
+     * @return The <code>Netscape</code> and <code>Mozilla</code> domains; if there are none, an empty
+     *         array is returned.
+     */
+    public static DomainTestObject[] getNSDomains() {
+        // The monitor service may be absent, in which case no locking is done.
+        IPlaybackMonitor pbmon = (IPlaybackMonitor) ServiceBroker.getServiceBroker().findService(IPlaybackMonitor.class.getName());
+        boolean ilocked = false;
+        if (pbmon != null) {
+            if (!pbmon.getDisplayLocked()) {
+                pbmon.setDisplayLocked(true);
+                ilocked = true;
+            }
+        }
+
+        DomainTestObject domains[] = ObjectManager.getDomains();
+        Vector<DomainTestObject> nsDomains = new Vector<DomainTestObject>();
+        Vector<Integer> unregisterSkips = new Vector<Integer>();
+        try {
+            for (int i = 0; domains != null && i < domains.length; i++) {
+                if (isNSDomain(domains[i])) {
+                    nsDomains.add(domains[i]);
+                    // Don't unregister the NS domains
+                    unregisterSkips.add(new Integer(i));
+                }
+            }
+        } finally {
+            unregister(domains, unregisterSkips.toArray());
+            if (ilocked) {
+                pbmon.setDisplayLocked(false);
+            }
+        }
+        return nsDomains.toArray(new DomainTestObject[0]);
+    }
+
+    /**
+     * Searches every <code>Netscape</code> and <code>Mozilla</code> domain for <code>Browser</code>
+     *  <code>TestObjects</code> that do not respond to attempts to bring them to the top of the window
+     *  stack, then kills them.
      */
     public static void killZombies() {
         IPlaybackMonitor pbmon = (IPlaybackMonitor) ServiceBroker.getServiceBroker().findService(IPlaybackMonitor.class.getName());
@@ -86,23 +126,28 @@
             }
         }
 
-        DomainTestObject nsDomain = null;
+        DomainTestObject nsDomains[] = null;
         TestObject[]     zombies  = null;
         try {
-            nsDomain = getNSDomain();
-            if (nsDomain != null) {
+            nsDomains = getNSDomains();
+            if (nsDomains.length > 0) {
                 Date date = new Date();
                 long currentTime = date.getTime();
-                // The deadline is 10000 ms, that is ten seconds, after the start.
+                // The deadline is 10000 ms, that is ten seconds, after the start. It is shared by
+                // all Netscape and Mozilla domains rather than granted to each one.
                 long endTime = date.getTime() + 10000;
                 // keep retrying for up to 10 seconds while browsers stay unresponsive
                 do {
-                    // Each pass tries to activate every browser again, so a browser that answers
-                    // on a later pass drops out of the list; a pass that finds none returns null,
-                    // which ends the loop at once.
-                    zombies = getZombieBrowsers(nsDomain);
+                    // Each pass tries to activate every browser in every domain again, so a browser
+                    // that answers on a later pass drops out of the list; a pass that finds none
+                    // returns null, which ends the loop at once. The zombies of the previous pass
+                    // are unregistered before the next pass fetches fresh objects.
+                    TestObject[] previous = zombies;
+                    zombies = null;
+                    unregister(previous, null);
+                    zombies = getAllZombieBrowsers(nsDomains);
                     currentTime = new Date().getTime();
-                } while ((currentTime < endTime && nsDomain.exists()) && (zombies != null && zombies.length > 0));
+                } while ((currentTime < endTime && anyExists(nsDomains)) && (zombies != null && zombies.length > 0));
                 // Only the zombies from the last pass are killed, and each one is checked to still
                 // exist before its process is killed.
                 for (int x = 0; (zombies != null && x < zombies.length); x++ ) {
@@ -119,19 +164,38 @@
             // the display lock.
             debug.warning(Message.fmt("netscapeutils.killzombieserror", e.toString()));
         } finally {
-            // Unregisters the zombie objects that getZombieBrowsers left registered, then the
-            // domain if it still exists.
+            // Unregisters the zombie objects that the last pass of getAllZombieBrowsers left
+            // registered, then each domain that still exists.
             ObjectManager.unregister(zombies);
-            if (nsDomain != null) {
-                 if (nsDomain.exists()) {
-                     nsDomain.unregister();
-                 }
+            for (int i = 0; nsDomains != null && i < nsDomains.length; i++) {
+                if (nsDomains[i].exists()) {
+                    nsDomains[i].unregister();
+                }
             }
             
             if (ilocked) {            
                 pbmon.setDisplayLocked(false);
             }
         }
+    }
+
+    /**
+     * Runs one pass of zombie detection over each of the given domains and gathers the unresponsive
+     * browsers of all of them, which stay registered. Returns <code>null</code> when no domain has
+     * a zombie.
+     */
+    private static TestObject[] getAllZombieBrowsers(DomainTestObject[] nsDomains) {
+        Vector<TestObject> zombies = new Vector<TestObject>();
+        for (int i = 0; nsDomains != null && i < nsDomains.length; i++) {
+            TestObject domainZombies[] = getZombieBrowsers(nsDomains[i]);
+            for (int x = 0; domainZombies != null && x < domainZombies.length; x++) {
+                zombies.add(domainZombies[x]);
+            }
+        }
+        if (zombies.size() > 0) {
+            return zombies.toArray(new TestObject[0]);
+        }
+        return null;
     }
 
     private static TestObject[] getZombieBrowsers(DomainTestObject nsDomain) {
@@ -184,6 +248,26 @@
     }
     
     /**
+     * A domain is a Netscape domain when its implementation name starts with "Netscape" or "Mozilla".
+     */
+    private static boolean isNSDomain(DomainTestObject domain) {
+        String name = domain.getImplementationName();
+        return name.startsWith(NetscapeBrowser) || name.startsWith(MozillaBrowser);
+    }
+
+    /**
+     * Returns true while at least one of the given domains still exists.
+     */
+    private static boolean anyExists(DomainTestObject[] domains) {
+        for (int i = 0; domains != null && i < domains.length; i++) {
+            if (domains[i].exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * skips holds the Integer indices to leave registered: for tobj of length 3 and skips {1},
      * elements 0 and 2 are unregistered. Non-Integer entries are ignored, and a null array
      * unregisters nothing.
